The measurement-limit table accepts whatever the server sends. An item with a missing or non-numeric key part, a measure that is not a number, a minimum above its maximum, or an average outside the range is stored as-is. The inspection screens later show those limits as valid. Two items with the same key are both stored, and a lookup silently returns whichever comes first.

The consistency check for this table always answers "not consistent" without looking at anything. A load should reject bad or repeated items and report which item failed, so that broken reference data never replaces the current table.

Today atualizaTabela opens a transaction and deletes every row. It then parses the JSON into a list of MedicaoTabela and builds a six-element String array per non-null item, in column order. Each array goes straight to sql.insert. The only failure it detects on its own is an insert returning -1, which becomes the G_E015 message. Nothing looks at the values themselves.

The key columns are declared INTEGER(5), but SQLite will happily store a text like "abc" or an empty value there. The three measure columns are VARCHAR2(20) text, so anything fits. An item whose minimum is "10,5" and whose maximum is "8" is stored exactly like a sensible one.

The override meant for this purpose, consistencia(Context, String[]), returns false unconditionally and is never called from the load. The header comment even says that the consistency override returns a fixed value. The hook exists, but the table has no rules.

The lookup has a matching weakness. getMedicaoTabelaForCaracteristica filters on all three key columns and maps only the first row. Its own comment admits that the ORDER BY only decides which row wins when duplicates exist. Three screens fetch limits through that method. If a load contains the same AGREMODE/CODIMTMD/CODICARA twice, they show one of the two rows, and nobody is told that the data was ambiguous.

I want to give consistencia real content and make the load go through it. The pDados array that consistencia receives has the same shape as the dados array atualizaTabela already builds. So the natural design is to call consistencia(pContext, dados) right before the insert.

consistencia will throw an Exception describing the first problem it finds and return true when the row is acceptable. The signature already declares throws Exception, and a thrown message can say what is wrong, where a false cannot.

I considered putting the checks inline in the loop instead. Using the override keeps the rules in the one place the class hierarchy already reserves for them, and the rules become callable from elsewhere with the same array. I also considered filtering bad items out silently. That would leave holes in the reference data without anybody knowing, so a bad item aborts the whole load instead.

The rules are these. The array must have exactly six entries. Each key part must be present and parse as an integer after trimming. Each measure may be null or blank, because I cannot assume every characteristic has all three limits, but when present it must parse as a number. The number may use either a comma or a dot as the decimal separator, since the values are kept as text and a comma is plausible in this data. NaN and infinity are refused. When both limits are present, the minimum may not exceed the maximum. When the average is present, it may not be below a present minimum or above a present maximum.

Two private static helpers do the parsing. consisteChave returns the key as a long, and converteMedida returns a Double or null. They keep consistencia short, and they produce uniform messages such as "CODICARA nao informado" or "MEDIDA_MIN invalido (abc)". The texts are hard-coded Portuguese, like "Desconhecido" in the same class, because I may only use the resource strings the file already references. To avoid magic indexes in both methods, I add private position constants next to the field names, plus a field count.

Duplicate detection lives in atualizaTabela, because it is a property of the whole load rather than of one row. A HashSet<String> collects keys as items are inserted. That needs an import of java.util.HashSet.

The key is built from the parsed long values, not from the raw strings. With INTEGER affinity, SQLite probably stores "012" and "12" as the same integer, and the lookup's bound parameters probably compare numerically as well. So "012"/20/5 and "12"/20/5 must count as the same key. A raw string comparison would miss that.

Each item gets a one-based position counter, so a message can say "Item 3: ...". The counter advances for null items too, so the number still matches the position in the JSON list.

The error path needs no new machinery. Anything thrown inside the loop reaches the existing catch. That catch wraps it as G_E027 plus "( MEDICAO_TABELA ) - " plus the message, and commitTransaction is skipped. endTransaction without a commit probably rolls back the delete, so a rejected load leaves the previous contents in place instead of an emptied or half-filled table. That is exactly what I want.

A caller such as the online configuration (case 53) sees the same exception type and the same prefix as before. Only the detail after " - " is new. I have to correct the catch comment, the header comment and the duplicate remark in the lookup, since all three would otherwise be false.

Two examples. Take the first item 1/20/5 with minimum "10,5" and maximum "8". Today it is inserted, and a lookup for 1/20/5 returns those inverted limits. After the change, consistencia parses 10.5 and 8.0 and throws "MEDIDA_MIN (10,5) maior que MEDIDA_MAX (8)". The load fails with G_E027 + "( MEDICAO_TABELA ) - Item 1: MEDIDA_MIN (10,5) maior que MEDIDA_MAX (8)", and the old rows survive.

Now take a list whose first item is 1/20/5 and whose second is "01"/20/5, both with valid measures. Today both rows are stored, and the lookup returns whichever the query yields first. After the change, the second item produces the key "1|20|5", which is already in the set, so the load fails with "Item 2: chave duplicada (AGREMODE=01, CODIMTMD=20, CODICARA=5)".

Empty measures stay legal. An item with only MEDIDA_MAX "15" passes, because the comparisons only run when both sides are present.

One thing still has to be checked: whether the parent class Tabela calls consistencia from some generic path that relied on it returning false. Any such path now gets true or an exception.

Tests should pin down several cases: each rejection, with its item number in the message; the comma and dot decimals both being accepted; blank measures passing; "012" and "12" colliding as the same key; null items being skipped but still counted; and a failed load leaving the earlier rows readable through getMedicaoTabelaForCaracteristica.

@@ -2,8 +2,10 @@
  * Stores measurement limits per combination of AGREMODE, CODIMTMD and CODICARA, with each row
  * holding minimum, maximum and average measures kept as text. The table is rebuilt from a JSON
  * list of MedicaoTabela objects inside one transaction. getMedicaoTabelaForCaracteristica reads
- * back the row for one full key. The description, consistency and search overrides return fixed
- * values and do not query the table.
+ * back the row for one full key. Every row is checked by consistencia before it is inserted:
+ * key parts must be integers, the measures present must be numbers, the minimum may not exceed
+ * the maximum, the average must lie between them, and a key may appear only once per load. The
+ * description and search overrides return fixed values and do not query the table.
  */
 package br.com.selsaren.AG.table;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TabMedicaoTabela extends Tabela
@@ -48,6 +51,15 @@
 	private final static String	FLD_MEDIDA_MAX		= "MEDIDA_MAX";
 	private final static String	FLD_MEDIDA_MEDIA	= "MEDIDA_MEDIA";
 
+	/** Posicoes dos campos no vetor de dados (mesma ordem das colunas) */
+	private final static int	POS_AGREMODE		= 0;
+	private final static int	POS_CODIMTMD		= 1;
+	private final static int	POS_CODICARA		= 2;
+	private final static int	POS_MEDIDA_MIN		= 3;
+	private final static int	POS_MEDIDA_MAX		= 4;
+	private final static int	POS_MEDIDA_MEDIA	= 5;
+	private final static int	QTD_CAMPOS			= 6;
+
 
 	public TabMedicaoTabela()
 	{
@@ -80,12 +92,20 @@
 
 				if (!((refData == null) || (refData.isEmpty())))
 				{
+					// Keys already inserted in this load. A repeated key would make the lookup
+					// depend on row order, so it is rejected. Keys are compared by their integer
+					// value, so "012" and "12" count as the same key.
+					HashSet<String> chavesCarregadas = new HashSet<String>();
+					int             nItem            = 0;
+
 					for (MedicaoTabela refItem : refData)
 					{
+						// Counted for null items too, so the number is the position in the list.
+						nItem++;
 						if (refItem != null)
 						{
-							// Order matches the constructor's columns: AGREMODE, CODIMTMD,
-							// CODICARA, MEDIDA_MIN, MEDIDA_MAX, MEDIDA_MEDIA.
+							// Order matches the constructor's columns and the POS_ constants:
+							// AGREMODE, CODIMTMD, CODICARA, MEDIDA_MIN, MEDIDA_MAX, MEDIDA_MEDIA.
 							String[] dados = new String[]
 							{
 								refItem.getAgremode(),
@@ -95,6 +115,24 @@
 								refItem.getMedMax(),
 								refItem.getMedMedia()
 							};
+
+							try
+							{
+								consistencia(pContext, dados);
+							}
+							catch (Exception eItem)
+							{
+								throw (new Exception("Item " + nItem + ": " + eItem.getMessage()));
+							}
+
+							String chave = consisteChave(FLD_AGREMODE, dados[POS_AGREMODE]) + "|"
+										 + consisteChave(FLD_CODIMTMD, dados[POS_CODIMTMD]) + "|"
+										 + consisteChave(FLD_CODICARA, dados[POS_CODICARA]);
+							if (!chavesCarregadas.add(chave))
+								throw (new Exception("Item " + nItem + ": chave duplicada ("
+										+ FLD_AGREMODE + "=" + dados[POS_AGREMODE] + ", "
+										+ FLD_CODIMTMD + "=" + dados[POS_CODIMTMD] + ", "
+										+ FLD_CODICARA + "=" + dados[POS_CODICARA] + ")"));
 
 							if (sql.insert(tabela, getContent(dados)) == -1)
 								throw (new Exception(pContext.getString(R.string.G_E015) + " ["+tabela+"]"));
@@ -106,9 +144,10 @@
 		}
 		catch (Exception e)
 		{
-			// Failures, whether parse errors or the G_E015 insert error, come out as the G_E027
-			// text plus "( MEDICAO_TABELA )". The cause's message follows after " - ", or
-			// "Desconhecido" if it has none.
+			// Failures, whether parse errors, an item rejected by consistencia or as a duplicate
+			// key ("Item n: ..."), or the G_E015 insert error, come out as the G_E027 text plus
+			// "( MEDICAO_TABELA )". The cause's message follows after " - ", or "Desconhecido"
+			// if it has none. Since the commit is skipped, the previous rows are kept.
 			throw (new Exception(pContext.getString(R.string.G_E027) +"( " +tabela+" )"+
 					(e.getMessage() != null ? " - " + e.getMessage() : "Desconhecido")));
 		}
@@ -137,7 +176,71 @@
 
     @Override
     public boolean consistencia(Context pContext, String[] pDados) throws Exception {
-        return false;
+        // pDados follows the column order. Returns true when the row is acceptable and throws
+        // an Exception describing the first problem found otherwise.
+        if (pDados == null || pDados.length != QTD_CAMPOS)
+            throw (new Exception("Quantidade de campos invalida"));
+
+        consisteChave(FLD_AGREMODE, pDados[POS_AGREMODE]);
+        consisteChave(FLD_CODIMTMD, pDados[POS_CODIMTMD]);
+        consisteChave(FLD_CODICARA, pDados[POS_CODICARA]);
+
+        // Blank measures are allowed; the comparisons only apply to measures that are present.
+        Double dMin   = converteMedida(FLD_MEDIDA_MIN, pDados[POS_MEDIDA_MIN]);
+        Double dMax   = converteMedida(FLD_MEDIDA_MAX, pDados[POS_MEDIDA_MAX]);
+        Double dMedia = converteMedida(FLD_MEDIDA_MEDIA, pDados[POS_MEDIDA_MEDIA]);
+
+        if (dMin != null && dMax != null && dMin.doubleValue() > dMax.doubleValue())
+            throw (new Exception(FLD_MEDIDA_MIN + " (" + pDados[POS_MEDIDA_MIN] + ") maior que "
+                    + FLD_MEDIDA_MAX + " (" + pDados[POS_MEDIDA_MAX] + ")"));
+
+        if (dMedia != null && dMin != null && dMedia.doubleValue() < dMin.doubleValue())
+            throw (new Exception(FLD_MEDIDA_MEDIA + " (" + pDados[POS_MEDIDA_MEDIA] + ") menor que "
+                    + FLD_MEDIDA_MIN + " (" + pDados[POS_MEDIDA_MIN] + ")"));
+
+        if (dMedia != null && dMax != null && dMedia.doubleValue() > dMax.doubleValue())
+            throw (new Exception(FLD_MEDIDA_MEDIA + " (" + pDados[POS_MEDIDA_MEDIA] + ") maior que "
+                    + FLD_MEDIDA_MAX + " (" + pDados[POS_MEDIDA_MAX] + ")"));
+
+        return true;
+    }
+
+    /**
+     * Returns the key part as an integer, or throws if it is missing or not an integer.
+     */
+    private static long consisteChave(String pCampo, String pValor) throws Exception
+    {
+        if (pValor == null || pValor.trim().isEmpty())
+            throw (new Exception(pCampo + " nao informado"));
+        try
+        {
+            return Long.parseLong(pValor.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw (new Exception(pCampo + " invalido (" + pValor + ")"));
+        }
+    }
+
+    /**
+     * Returns the measure as a number, accepting comma or dot as decimal separator, or null when
+     * it is blank. Throws if it is present but not a finite number.
+     */
+    private static Double converteMedida(String pCampo, String pValor) throws Exception
+    {
+        if (pValor == null || pValor.trim().isEmpty())
+            return null;
+        try
+        {
+            double dValor = Double.parseDouble(pValor.trim().replace(',', '.'));
+            if (Double.isNaN(dValor) || Double.isInfinite(dValor))
+                throw (new NumberFormatException());
+            return Double.valueOf(dValor);
+        }
+        catch (NumberFormatException e)
+        {
+            throw (new Exception(pCampo + " invalido (" + pValor + ")"));
+        }
     }
 
     @Override
@@ -159,8 +262,9 @@
         try
         {
             // Equality on all three columns, which are also the columns of IDX_MEDICAO_TABELA in
-            // the same order. The ORDER BY over those fixed values only affects which row comes
-            // first when duplicates exist.
+            // the same order. atualizaTabela rejects repeated keys, so a table it built holds at
+            // most one row per key; the ORDER BY over those fixed values would only affect which
+            // row comes first if duplicates existed.
             cursor = this.sql.query(tabela, null,
                                     FLD_AGREMODE + " = ? AND " + FLD_CODIMTMD + " = ? AND " + FLD_CODICARA + " = ?",
                                     new String[]{pAgremode, pCodimtmd, pCodicara},
